The scoring tests can hang instead of failing. After each point the helper waits for the next serve by calling updateMatch until pendingWinner returns to -1. If the match never clears it, the wait never ends and the whole test run stalls. Most points in the deuce test also throw away the "match is over" answer, so a match that ends too early goes unnoticed until much later. A stuck match should fail quickly with a clear message. Every point that ought to leave the match running should be checked, and so should the advantage and reset scores along the way.

The helper untilNextServe spins in a while loop that reads the private pendingWinner field through Harness.get and calls match.updateMatch() on each pass. It stops only when pendingWinner is -1, or when updateMatch returns true because the match is over. Nothing bounds the loop. If a regression in Match left pendingWinner set, the test would not fail. It would run forever and block the build, and nothing would say which point caused it. For a test whose whole job is to step the scoring state machine, that is the worst way to find a broken state machine.

The second weakness is that the boolean those helpers return is mostly ignored. In deuceAndAdvantageThenGamesToThree, the opening six points, the deuce point, the computer's advantage point, the two bare untilNextServe calls and the player's four-point game all discard the result. Only the seven points before the match ball and the final wait are checked. If the match ended on, say, the first deuce, those later calls would carry on against a finished match. The eventual failure would point far from the cause. The fault test has the same blind spot in its untilNextServe call between the two serves.

I bound the wait with a counter and a named limit, MAX_UPDATES, and call fail with the limit in the message once it is reached. I keep the exit on a true updateMatch exactly as it is, so the final assertTrue("the match is over", untilNextServe(match)) still means what it means today. The limit only needs to be far above any real pause between points. I set it to 100000. That costs nothing when the match works, and it still fails within a moment when it does not.

An alternative is to put a JUnit timeout on each test. That also stops the hang, but it reports only that time ran out, not that pendingWinner never cleared. It also depends on wall-clock speed instead of on the number of updates, which is the thing the scoring logic actually consumes. A count in the helper fails in the place that is actually broken, with a message that names the cause.

For the ignored results, I add two small wrappers, pointInPlay and untilNextServeInPlay. Each asserts that the match did not end, with the message "the match ended too early". I use them wherever the test expects play to go on. Inlining assertFalse at every call would work too, but it would swamp the scoring story the test tells. The wrappers keep each call on one line, the way the existing point calls read. I leave the explicit assertFalse(point(match, 2)) loop and the match-ball lines alone, because they already say what they check.

While the deuce test walks through advantage, it asserts the player's advantage score (4) but never the computer's. Right after the computer's advantage point, I check that the computer is on 4 and the player still on 3, which mirrors the existing comment that advantage puts the winner on 4 points. After the player's four-point game, I check that the player's points are back to 0, matching the reset already asserted for the computer's game. Both sharpen the walk-through without relaxing anything.

In the fault test, the first fault asserts only the message and that the computer gained nothing. I also assert that the player gained nothing, and I do the same after the double fault, since a fault must never credit the server. The wait between the two serves becomes untilNextServeInPlay. After the point goes to the computer, one more wait checks that a single point does not end the match.

Here is an example of the difference. Suppose Match stopped clearing pendingWinner after the first point. Today, the first point(match, 1) in the opening loop never returns. With the bound, that call fails after 100000 updates with a message naming pendingWinner. Now suppose the match were wrongly flagged over on the computer's deuce point. Today, point(match, 2) returns true, the test ignores it and asserts "deuce again" against whatever state is left. With the wrappers, that very call fails with "the match ended too early".

Some edge cases. A helper call made while pendingWinner is already -1 still returns false at once, because the loop condition is checked before the counter matters. The counter only counts updates that happen while a point is pending, so the limit is never reached by a healthy match. The header comment says the helpers keep calling updateMatch until pendingWinner is back to -1. That stops being the whole truth, so I extend it to mention the bound and the in-play checks.

No production code changes, and the helpers keep their names and return values. What these tests should pin down is unchanged in spirit: 40-40, deuce and advantage for both sides, resets after each game, and three games ending the match. The difference is that every step along the way is now checked, and a stuck match fails quickly and plainly.

@@ -2,7 +2,9 @@
  * Checks the scoring of a Match built by Harness against the first opponent, calling awardPoint
  * and updateMatch directly instead of playing rallies. After each point the helpers keep calling
  * updateMatch until pendingWinner is back to -1, the sign that the next serve is ready, and report
- * whether the match has ended.
+ * whether the match has ended. The wait is bounded by MAX_UPDATES, so a match that never readies
+ * the next serve fails the test instead of hanging it, and every point that should leave the match
+ * running is checked to do so.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     return Harness.get(match.getScreen(), "message");
   }
 
+  /** Updates allowed while waiting for the next serve before the match is taken to be stuck. */
+  private static final int MAX_UPDATES = 100000;
+
   /** Awards the point, then lets the match run until the next serve is ready; true once the match is over. */
   private static boolean point( Match match, int side ) throws Exception
   {
@@ -25,13 +30,30 @@
     return untilNextServe(match);
   }
 
+  /** Awards a point that must not end the match. */
+  private static void pointInPlay( Match match, int side ) throws Exception
+  {
+    assertFalse("the match ended too early", point(match, side));
+  }
+
   private static boolean untilNextServe( Match match ) throws Exception
   {
-    // updateMatch returning true means the match is over; that ends the wait at once.
-    while ( ((Integer) Harness.get(match, "pendingWinner")).intValue() != -1 )
+    // updateMatch returning true means the match is over; that ends the wait at once. A match
+    // that keeps pendingWinner set past MAX_UPDATES calls is stuck, and the test fails.
+    for ( int updates=0; ((Integer) Harness.get(match, "pendingWinner")).intValue() != -1; updates++ )
+    {
+      if ( updates >= MAX_UPDATES )
+        fail("pendingWinner never returned to -1 after " + MAX_UPDATES + " updates");
       if ( match.updateMatch() )
         return true;
+    }
     return false;
+  }
+
+  /** Waits for the next serve after a point that must not end the match. */
+  private static void untilNextServeInPlay( Match match ) throws Exception
+  {
+    assertFalse("the match ended too early", untilNextServe(match));
   }
 
   @Test
@@ -42,8 +64,8 @@
     // Three points each give 40-40.
     for ( int i=0; i < 3; i++ )
     {
-      point(match, 1);
-      point(match, 2);
+      pointInPlay(match, 1);
+      pointInPlay(match, 2);
     }
     assertEquals("40", you.getScoreText());
     assertEquals("40", computer.getScoreText());
@@ -52,22 +74,25 @@
     match.awardPoint(1, 1);
     assertEquals("YOU WON THE BALL", message(match));
     assertEquals(4, you.getGamePoints());
-    untilNextServe(match);
-    point(match, 2);
+    untilNextServeInPlay(match);
+    pointInPlay(match, 2);
     assertEquals("deuce again", 3, you.getGamePoints());
     assertEquals(3, computer.getGamePoints());
     // The computer's advantage, then one more point, wins the game and resets its points to 0.
-    point(match, 2);
+    pointInPlay(match, 2);
+    assertEquals("advantage computer", 4, computer.getGamePoints());
+    assertEquals(3, you.getGamePoints());
     assertEquals(0, computer.getGames());
     match.awardPoint(2, 1);
     assertEquals("GAME COMPUTER", message(match));
     assertEquals(1, computer.getGames());
     assertEquals(0, computer.getGamePoints());
-    untilNextServe(match);
+    untilNextServeInPlay(match);
 
     for ( int i=0; i < 4; i++ )
-      point(match, 1);
+      pointInPlay(match, 1);
     assertEquals(1, you.getGames());
+    assertEquals(0, you.getGamePoints());
 
     // Four points win the computer's second game and three more take it to 40-0, none of them
     // ending the match; the next point is the match ball, and winning it gives three games.
@@ -87,11 +112,14 @@
     serveIntoTheNet(match);
     assertEquals("FAULT!", message(match));
     assertEquals(0, match.getPlayerB().getGamePoints());
+    assertEquals(0, match.getPlayerA().getGamePoints());
 
-    untilNextServe(match);
+    untilNextServeInPlay(match);
     serveIntoTheNet(match);
     assertEquals("SERGEI WON THE BALL", message(match));
     assertEquals(1, match.getPlayerB().getGamePoints());
+    assertEquals(0, match.getPlayerA().getGamePoints());
+    untilNextServeInPlay(match);
   }
 
   /** The player's serve, low over the net: the ball now travels to the computer's side. */
